When a new query comes back with no courses, the course grid keeps showing the previous query's courses. This happens after picking a year or type that matches nothing, or after a search with no hits. The filter labels then describe results that are not on screen, and tapping a tile opens a course that does not match. A load-more page that arrives as an empty or missing list is also not treated as the end: further pages keep being requested, and a missing list can crash the append. Any empty answer should end the list, and on page 1 it should show an empty grid.

Paging here rests on two fields. currentPage is reset to 1 by every new query, and isLoadMore, once true, makes onBGARefreshLayoutBeginLoadingMore refuse further pages. The presenter answers in one of three ways. showDataSuccess replaces the adapter data on page 1 and appends on later pages. applyResult is documented as the call for "no data comes back" and only sets isLoadMore and ends the refresh indicators. showDataError toasts and steps the page back after a failed load-more.

The weakness is in applyResult. It never touches the adapter. Suppose a "video" tab shows ten courses and the user picks a year with no courses. onFilterOKClick stores currentYear and calls getCourseAgain, which sets currentPage to 1 and requests. The presenter then calls applyResult. isLoadMore becomes true, the indicators stop, and the ten old courses stay on screen under the new year label. onItemClick reads courseListAdapter.getData(), so tapping one of them still opens a course from the old query. The same happens for a search with no hits, for a subject with no courses, and after a sort, because all of them go through page 1.

showDataSuccess has a related gap. If the list it receives is empty, page 1 calls setNewData with an empty list, which at least clears the grid. On a later page, though, addData appends nothing, isLoadMore stays false, and the next pull asks for the following page, and then the next, without end. If getList() returns null instead, setNewData tolerates it, but addData on a later page probably throws, because it adds the whole collection to the adapter's list. So an "empty" answer means different things depending on which callback delivers it and on which page.

I want one place that means "this query has nothing more". I am adding a private method, showNoMoreData. It clears the adapter when currentPage is 1, sets isLoadMore, and ends refreshing and loading-more. applyResult delegates to it. showDataSuccess calls it and returns early when the list is null or empty, before the replace-or-append branch. After that guard, the existing branch only ever sees a real, non-empty page. To clear the grid I use courseListAdapter.setNewData(null), which the BaseQuickAdapter line this file already uses turns into an empty list. That avoids building a typed empty list and needs no new import.

I did consider an alternative. I could have applyResult and the empty branch of showDataSuccess each repeat the clear and the indicator calls. But applyResult's old body is exactly the tail of the new behaviour, so two copies would drift apart. I also considered clearing the adapter inside getCourseAgain before the request goes out. That would blank the grid on every sort or pull-to-refresh even when results come back, and a failed page-1 request would then leave an empty grid. It would also miss the search listener and onSubjectItemClick, which reset the page themselves. Deciding when the answer arrives covers every entry point that resets to page 1 and leaves the error path as it is.

Edge cases. An empty answer on a later page must keep the items already shown, so the clear is limited to currentPage == 1. For example, a load-more of page 3 that returns an empty list today leaves isLoadMore false, and the next pull requests page 4. With the change the twenty items stay visible, isLoadMore becomes true, and no more pages are requested until a new query resets it. I leave currentPage at the empty page rather than stepping it back, as applyResult already does today. Only doRetry reads it until the next reset, and stepping it back would let doRetry re-request and re-append the last real page.

showDataError stays as it is. A failed page-1 request keeps the old list, which is the better choice for a network failure than blanking the grid. The page rollback for a failed load-more still depends only on isLoadingMore. Pull-to-refresh still clears the search and goes through getCourseAgain, so a refresh that comes back empty also shows an empty grid now. That is consistent with what it asked for.

Comments have to follow the behaviour. The header paragraph says the callbacks "mark the end of the list". I extend it to say that an empty answer ends the list and, on page 1, clears the previous query's items. The applyResult javadoc now also says it clears the list on page 1. The comment in getCourseAgain claimed that "the next showDataSuccess replaces the list". That was already imprecise, because applyResult can answer instead, so it now says the next answer replaces the list or empties it.

Callers elsewhere only construct the fragment and call setCourseTypeKey, and neither changes. No public method changes its signature. The request parameters sent by getList stay exactly as they are, so the server sees the same queries.

A test should drive the fragment with a fake presenter. Show a page-1 success with items, then call applyResult with currentPage at 1 and assert that the adapter data is empty and that load-more returns false. Do the same with showDataSuccess carrying an empty list and then a null list, where the null case must not throw. Advance to page 2, deliver an empty list, and assert that the page-1 items remain and that load-more is refused. Finally, after any new query, assert that load-more is accepted again.

@@ -3,8 +3,10 @@
  * search filters. Filter, sort, search and refresh callbacks store their choice in fields, reset
  * to page 1 and call getList. The presenter answers through showDataSuccess, applyResult or
  * showDataError. Those callbacks replace or append adapter data, mark the end of the list, or roll
- * back the page counter. currentPage and isLoadMore are the shared paging state: every new query
- * resets both, and load-more advances the page only while isLoadMore is false.
+ * back the page counter. An empty answer ends the list: on page 1 it also clears the items of the
+ * previous query, on a later page it keeps the items already shown. currentPage and isLoadMore are
+ * the shared paging state: every new query resets both, and load-more advances the page only while
+ * isLoadMore is false.
  */
 package com.sc.wxyk.activity;
 
@@ -163,6 +165,12 @@
     @Override
     public void showDataSuccess(CourseListEntity data) {
         List<CourseListEntity.EntityBean.ListBean> entity = data.getEntity().getList();
+        // A missing or empty list is the end of the query, the same as applyResult: page 1 then
+        // shows no courses, and a later page stops load-more instead of asking for the next page.
+        if (entity == null || entity.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
         // Page 1 replaces the list, because each new query resets the page; any later page is
         // appended to the items already shown.
         if (currentPage == 1) {
@@ -181,14 +189,13 @@
 
     /**
      * Called when no data comes back. It sets isLoadMore, which makes the load-more callback
-     * refuse further pages until a new query clears it.
+     * refuse further pages until a new query clears it, and on page 1 it clears the list so the
+     * previous query's courses are not left on screen.
      */
     @Override
     public void applyResult() {
         //没有数据的操作
-        isLoadMore = true;
-        courseListRefresh.endRefreshing();
-        courseListRefresh.endLoadingMore();
+        showNoMoreData();
     }
 
     @Override
@@ -328,10 +335,25 @@
     //重新获取更新单子一个列表
     private void getCourseAgain() {
         // Shared reset for sort, filter and refresh: page 1 and load-more enabled, so the next
-        // showDataSuccess replaces the list.
+        // answer replaces the list, or empties it when the query matches no courses.
         currentPage = 1;
         isLoadMore = false;
         getList();
+    }
+
+    /**
+     * Ends a query that has nothing more to show. On page 1 the previous query's items are
+     * cleared, so a filter, sort or search without matches shows an empty grid rather than old
+     * courses; on a later page the items already shown stay. Either way load-more stops until a
+     * new query clears isLoadMore.
+     */
+    private void showNoMoreData() {
+        if (currentPage == 1) {
+            courseListAdapter.setNewData(null);
+        }
+        isLoadMore = true;
+        courseListRefresh.endRefreshing();
+        courseListRefresh.endLoadingMore();
     }
 
 
